Vehicle sync only looks at the first car-like entry and the first motorcycle in the server's result, so an account with two cars or two motorcycles never gets the others into the local store. The type saved for a motorcycle is also unstable: it follows the model only while the account's car is not yet stored locally, and a later sync puts the server's type back. Every car-like vehicle and motorcycle in the result should be stored or refreshed, without duplicate rows for a repeated carId. A motorcycle that has a vehicleNo should get the same model-based type on every sync.

fetchAndSyncVehicleInfo takes carData with firstOrNull over isWhiteTypeAndGreenType and motorData with firstOrNull over isMotorVehicle. Everything after that works on those two objects. If the result holds cars A and B and a motorcycle M, and the local store is empty, A and M are inserted and B is silently dropped. The next sync picks A and M again, so B stays out for as long as A comes before it in the list.

Nothing in the storage step calls for that limit. The existence check compares a carId with all stored vehicles, an existing vehicle is rewritten under its own carId and keeps its uId, and an unknown vehicle is inserted. Those rules hold for any number of vehicles. The restriction comes only from how the two entries are picked.

The second problem is the motorcycle's type. The code first stores the motorcycle with the vehicleType it arrived with. Then, only if isVehicleNoDiff is true, it computes driveType from the model and writes the row a second time. isVehicleNoDiff comes from isVehicleNoSameAsLastTime, which returns true when no stored vehicle has the car's carId. So whether a motorcycle gets its model-based type depends on whether a different vehicle, the car, is new to the store.

An example shows the effect. The store is empty, the result has car A and motorcycle M, M has a non-blank vehicleNo and the model "白牌", and the server reports M as RP_VEHICLE_HEAVY_MOTOR. On the first sync A is unknown, so M ends up as RP_VEHICLE_MOTOR. On the second sync A is stored, isVehicleNoDiff is false, and the plain update writes RP_VEHICLE_HEAVY_MOTOR back. The same data from the server gives two different rows, and the later one is the one that lasts.

For the vehicles themselves, I want a carList and a motorList, both built with filter, joined into one syncList and saved by one loop. For A, B and M with an empty store, the loop inserts A, B and M. On the next run all three are found among the stored ids and are updated. Putting the cars first keeps today's order, in which the car is written before the motorcycle, in case a reader of the store depends on the first row.

I considered keeping the two separate blocks and turning each into its own loop. They already repeat the same update-or-insert decision with different variable names, and two loops would keep that repetition. The only real differences between the two kinds are the powerOptionString label for cars and the type for motorcycles. Both are small preparation steps before toVehicleInfo, so a single loop can handle them with two conditions.

The type rule moves into a small function, applyMotorDriveType, which sets vehicleType before the conversion. In the example above, M becomes RP_VEHICLE_MOTOR on the first sync and again on the second, because the car is no longer consulted. One write then replaces the store-then-overwrite pair, and the row never briefly holds the server's type. isVehicleNoSameAsLastTime loses its purpose, and with it goes a helper whose name says the opposite of what it returns.

I keep the existing condition on vehicleNo. Today a motorcycle with a missing or blank vehicleNo is never given the computed type, and isNullOrBlank expresses the same test. The model rule also stays as it is: "白牌" and "綠牌" give the motor code, and any other model, including null, gives the heavy-motor code. Only the dependence on the car disappears.

Processing the whole list makes repeated entries matter more. The present code reads currentVehicles once before the sync, so it would not notice a vehicle inserted a moment earlier in the same run. An entry that satisfies both classification properties could already be inserted twice this way. I therefore hold the stored ids in a mutable set and add each newly inserted id to it. If carId 7 appears twice in one result and is not stored, the first occurrence is inserted and the second goes through updateVehicleCarId.

Entries without a carId need care, because they cannot be told apart. If I put their converted id into the set, a second such vehicle would look like a repeat, and the update path would skip it because carId is null. So only entries that really have a carId are added during the run. Vehicles without one are compared only with what was stored beforehand, which is how the car and the motorcycle are treated now.

Another option is to read the store again for every vehicle, which would also catch repeats. It costs one query per entry and brings back the problem with missing ids, since the first such row would then hide the second. A set filled once and extended as the loop goes is cheaper and keeps that case separate.

One risk grows slightly. The label for powerOption goes through toInt, and if that property is text, a value that is not a number would throw. Today only the first car can trigger this, while afterwards any car can, and the vehicles after it in the loop would be skipped. The field probably always holds a numeric code, but its type should be checked. Labelling each car just before it is saved at least lets the vehicles ahead of it reach the store.

The login screen calls fetchAndSyncVehicleInfo without arguments and uses no result, so its call stays valid. What it will notice is more rows in the local store for accounts with several vehicles, and a motorcycle type that no longer changes between syncs. The comments on the two classification properties and the overview at the top describe the selection and the write-back, so they have to follow the new behaviour.

Tests with a fake vehicle source and a fake sync service should pin down the main cases. Two cars and two motorcycles against an empty store should give four inserts, with the cars first, and a second run should give four updates and no inserts. A "白牌" motorcycle reported as heavy should be stored as RP_VEHICLE_MOTOR on both runs, while one with a blank vehicleNo keeps the server's type. A repeated carId should give one insert and one update, and a failed sync should write nothing.

@@ -2,8 +2,9 @@
  * Backs several screens with account, vehicle, group and payment-notification work, reaching the
  * server through WebApi and the injected repositories and keeping results in AppSettings, the
  * local vehicle store and preference helpers. Vehicle data comes from a server list and is
- * classified by the two OwnerVehicle extension properties. It is then converted with toVehicleInfo
- * and either inserted or rewritten through updateVehicleCarId, which carries over the stored uId.
+ * classified by the two OwnerVehicle extension properties. Every car-like vehicle and motorcycle of
+ * a sync is converted with toVehicleInfo and either inserted or rewritten through
+ * updateVehicleCarId, which carries over the stored uId.
  * Group results decide whether location tracking runs and whether a group notification is shown at
  * most once per calendar day. fetchAndSyncVehicleInfo, acquireAllSettingsOfGroup and
  * checkPaymentNotifyCache launch coroutines in viewModelScope and return at once, while the other
@@ -103,19 +104,24 @@
     // endregion
 
     // region modal
-    private suspend fun isVehicleNoSameAsLastTime(vehicleNo: String): Boolean {
-
-        val lastTimeVehicleNo = favoriteVehicleDaoRepository.getAll(getApplication())
-
-        // True when no stored vehicle has this carId, including when the store is empty; with
-        // stored carIds A and B, vehicleNo C gives true and A gives false. fetchAndSyncVehicleInfo
-        // passes an empty string when there is no car entry.
-        return lastTimeVehicleNo.all { it.carId != vehicleNo }
+    /**
+     * Settles a motorcycle's vehicleType from its model, whatever else the account holds; one with
+     * a missing or blank vehicleNo keeps the vehicleType it came with.
+     */
+    private fun applyMotorDriveType(motorData: OwnerVehicle) {
+
+        if (motorData.vehicleNo.isNullOrBlank()) return
+
+        // The two listed model strings give the motor code; any other model, including null, gives
+        // the heavy-motor code.
+        val isMotor = motorData.model in listOf("白牌", "綠牌")
+
+        motorData.vehicleType = if (isMotor) RoutePlanVehicle.RP_VEHICLE_MOTOR.value else RoutePlanVehicle.RP_VEHICLE_HEAVY_MOTOR.value
     }
 
     /**
      * True for the CAR, VAN and TRUCK codes of vehicle.VehicleType; used to pick the first
-     * car-like entry in both the garage list and the sync result.
+     * car-like entry in the garage list and every car-like entry in the sync result.
      */
     private val OwnerVehicle.isWhiteTypeAndGreenType: Boolean
         get() {
@@ -127,7 +133,7 @@
 
     /**
      * Compares vehicleType with route-plan codes, matching only the motor and heavy-motor values,
-     * which are the same two values fetchAndSyncVehicleInfo may later write back into vehicleType.
+     * which are the same two values applyMotorDriveType may later write back into vehicleType.
      */
     private val OwnerVehicle.isMotorVehicle: Boolean
         get() {
@@ -268,9 +274,9 @@
         // get neither a result nor an error.
         viewModelScope.launch {
 
-            // The stored list is read before the sync, so the existence checks below compare
-            // against vehicles present before this run, not ones inserted during it.
-            val currentVehicles = favoriteVehicleDaoRepository.getAll(getApplication())
+            // The stored carIds are read once, before the sync; the loop below adds the ones it
+            // inserts, so a carId repeated in the result is updated instead of inserted twice.
+            val storedCarIds = favoriteVehicleDaoRepository.getAll(getApplication()).map { it.carId }.toMutableSet()
 
             val vehicleResult = carInfoNewRepository.syncVehicles(getApplication())
 
@@ -279,86 +285,41 @@
 
                 // 四輪車或商車
 
-                val carData = vehicleResult.items?.firstOrNull { it.isWhiteTypeAndGreenType }
-
-                // 將四輪的 pwType 更換成對應的文字描述
-                carData?.powerOption?.let { type ->
-
-                    carData.powerOptionString = VehicleTypeManager.getChargerTypeLabel(type.toInt())
-                }
-
-                // 若有四輪車輛車牌
-                val isVehicleNoDiff = isVehicleNoSameAsLastTime(carData?.carId ?: "")
-
-                // A vehicle already stored is rewritten under its carId and keeps its uId; a new
-                // one is added through insert.
-                carData?.let {
-
-                    val car = it.toVehicleInfo()
-
-                    // A stored vehicle with the same carId is rewritten through
-                    // updateVehicleCarId; otherwise the converted car is inserted.
-                    currentVehicles.any { item ->
-
-                        item.carId == car.carId
-                    }.let { isExist ->
-
-                        if (isExist) {
-
-                            carData.carId?.let { carId ->
-
-                                updateVehicleCarId(it, carId)
-                            }
-                        } else favoriteVehicleDaoRepository.insert(getApplication(), car)
-                    }
-                }
+                val carList = vehicleResult.items?.filter { it.isWhiteTypeAndGreenType }.orEmpty()
 
                 // 摩托車
-                vehicleResult.items?.let { array ->
-
-                    val motorData = array.firstOrNull { it.isMotorVehicle }
-
-                    // Only the first motor entry is synced, by the same update-or-insert rule as
-                    // the car.
-                    if (motorData != null) {
-
-                        val motorVehicle = motorData.toVehicleInfo()
-
-                        currentVehicles.any { item ->
-
-                            item.carId == motorVehicle.carId
-                        }.let { isExist ->
-
-                            if (isExist) {
-
-                                motorData.carId?.let { carId ->
-
-                                    updateVehicleCarId(motorData, carId)
-                                }
-                            } else favoriteVehicleDaoRepository.insert(getApplication(), motorVehicle)
+                val motorList = vehicleResult.items?.filter { it.isMotorVehicle }.orEmpty()
+
+                // Cars are stored before motorcycles, each group in the order of the sync result.
+                val syncList = carList + motorList
+
+                syncList.forEach { vehicleData ->
+
+                    // 將四輪的 pwType 更換成對應的文字描述
+                    if (vehicleData.isWhiteTypeAndGreenType) {
+
+                        vehicleData.powerOption?.let { type ->
+
+                            vehicleData.powerOptionString = VehicleTypeManager.getChargerTypeLabel(type.toInt())
                         }
-
-                        // 四輪車輛不在原有車輛清單中
-                        if (isVehicleNoDiff) {
-
-                            // Runs only when isVehicleNoDiff is true and the motorcycle has a
-                            // non-blank vehicleNo.
-                            motorData.vehicleNo?.let { vehicleNo ->
-
-                                if (!vehicleNo.isBlank()) {
-
-                                    // The two listed model strings give the motor code; any other
-                                    // model, including null, gives the heavy-motor code.
-                                    val driveType = if (motorData.model in listOf("白牌", "綠牌")) RoutePlanVehicle.RP_VEHICLE_MOTOR.value else RoutePlanVehicle.RP_VEHICLE_HEAVY_MOTOR.value
-
-                                    motorData.vehicleType = driveType
-
-                                    // This second update overwrites the row written just above,
-                                    // now carrying the recomputed vehicleType.
-                                    motorData.carId?.let { carId -> updateVehicleCarId(motorData, carId) }
-                                }
-                            }
-                        }
+                    }
+
+                    if (vehicleData.isMotorVehicle) applyMotorDriveType(vehicleData)
+
+                    val vehicleInfo = vehicleData.toVehicleInfo()
+
+                    // A vehicle already stored is rewritten under its carId and keeps its uId; a
+                    // new one is added through insert.
+                    if (vehicleInfo.carId in storedCarIds) {
+
+                        vehicleData.carId?.let { carId -> updateVehicleCarId(vehicleData, carId) }
+                    } else {
+
+                        favoriteVehicleDaoRepository.insert(getApplication(), vehicleInfo)
+
+                        // Entries without a carId cannot be told apart, so they are not recorded
+                        // and never count as repeats of each other.
+                        if (vehicleData.carId != null) storedCarIds.add(vehicleInfo.carId)
                     }
                 }
             }
